Leaving the rating screen throws away whatever the user has typed and picked without asking. Both the title bar arrow and the system back gesture just close the screen, so one accidental tap loses the text and up to nine chosen images. Worse, leaving while images are still uploading does not stop the work: the upload chain keeps going in the background and can still post the rating the user walked away from. Leaving should ask for confirmation when there is something to lose, and a confirmed exit should really abandon the rating.

Today the left arrow's onItemClick simply calls finish(). The system back gesture is not handled at all, so it also just closes the activity. Neither path looks at the text field or at imgPathsList. A user who has written a long review and picked several photos loses all of it with a single tap, and nothing on the screen warns about that.

The second problem is quieter and comes from how the upload chain works. upload() starts one uploadFile call. Its onSuccess appends the URL to imgUrlList and sends message 1 to the handler. The handler runs on the main looper and calls save(), which uploads the next path and, once nothing is pending, posts to "rating/create". None of this checks whether the activity is still in use. If the user leaves while busy is true, the pending callback still arrives, the handler still calls save(), the remaining images still upload, and finally the rating is created. The setResult in that last success callback then reaches an activity that has already finished, so the caller is never told to refresh either.

Take 3 selected paths with 1 URL already in imgUrlList, and the user presses the arrow. Under the present lines the screen closes. The upload of path 1 finishes, message 1 arrives, save() uploads path 2, then sends rating/create with the joined URLs. The rating appears on the server even though the user abandoned it. Under the new lines the user is first asked whether to leave. If they confirm, an abandoned flag is set and pending message 1 is removed from the handler. When the upload of path 1 finishes, its onSuccess returns at once, so nothing further is uploaded or posted.

I want one entry point, confirmLeave(), shared by the arrow and the system back. The arrow listener calls it instead of finish(). For back, the activity already uses androidx result APIs, so the base class is probably a ComponentActivity. That means I can register an OnBackPressedCallback with getOnBackPressedDispatcher() inside initData, tied to this activity's lifecycle. I prefer that over overriding onBackPressed, which is deprecated on recent androidx and may already be overridden in BaseActivity.

confirmLeave() chooses between three cases. If busy is true, an upload or the create request is running, so the dialog warns that the rating is still being submitted and that leaving stops the remaining uploads. If nothing is running but there is unsaved input, the dialog says the entered text and images will not be kept. Otherwise it leaves at once, so an empty screen still closes with one tap as it does today. The dialog is a plain android.app.AlertDialog with a leave button and a cancel button. Cancel has a null listener, so it just dismisses the dialog. The platform dialog keeps the change to the platform and to libraries the file already uses.

For "unsaved input" I count a non-empty trimmed text field or a non-empty imgPathsList. I read the text from binding.content directly rather than from content, because content is only captured when save is tapped. The star level alone does not count. It starts at 1 and takes one tap to set again, and prompting because a star was touched would be more annoying than helpful.

The messages are hard-coded in Traditional Chinese, matching the existing "不能小於1星" toast. The resource file is not part of this change, and adding new R.string ids that do not exist would not compile.

leave() sets abandoned, removes any queued message 1 and then calls finish(). The flag is checked in three places. The handler calls save() only when the flag is clear. save() returns at the top when it is set, before validation, so a stray call cannot toast or start a request. The upload onSuccess returns before touching imgUrlList, so no join and no further message happen. The onFail and onFailure callbacks can stay as they are. They only clear busy and toast, which does no harm after leaving.

I also override onDestroy to set the flag and call handler.removeCallbacksAndMessages(null). That covers the activity going away by any other route, such as a system finish. It also drops the anonymous Handler's queued work, which holds a reference to the activity. I call super first so whatever BaseActivity does on destroy is kept.

One limit has to be stated honestly. If rating/create has already been sent when the user confirms, it cannot be recalled. The server may still create the rating, and its onSuccess will call setResult and finish on an activity that is already finishing, which is harmless. For that reason the busy-case text talks about stopping the remaining image uploads, not about cancelling the rating outright.

The save success path is untouched. It calls finish() directly and never goes through confirmLeave(), so a successful post still returns RESULT_OK with "refresh" set to true without any prompt. Launching the screen works as before: both callers start it with an Intent and its extras, and nothing in initData's extra handling changes. The header comment gets a sentence about the new leave behaviour so it stays accurate.

A second example: the user types "很好" with no images and presses system back. Today the activity closes and the text is gone. With the change, hasUnsavedInput() is true because the trimmed text is non-empty, the dialog appears, and cancel keeps the user on the screen with the text intact. With an empty field and no images, back closes immediately as before.

A test should pin down four things. Back and the arrow close immediately when there is no text and no image. They show the dialog when either is present. During a running upload the busy-case message is shown. After confirming mid-upload, a late upload success neither adds to imgUrlList nor leads to a rating/create call. It is also worth checking that a successful post still finishes without a prompt and still returns the refresh extra.

@@ -4,12 +4,16 @@
  * time. After each successful upload, message 1 makes the handler call save again, which uploads
  * the next path. Once every path has a URL, the comma-joined URLs go with the rating to
  * "rating/create". busy blocks the button while this chain runs, and failures clear it. On success
- * the screen returns RESULT_OK with "refresh" set to true and finishes.
+ * the screen returns RESULT_OK with "refresh" set to true and finishes. Leaving through the title
+ * bar arrow or system back asks for confirmation when there is unsent input or a running upload,
+ * and a confirmed exit stops the upload chain so the abandoned rating is not posted.
  */
 package com.alrora.rhpopular.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -68,16 +73,21 @@
      * Volatile because the API callbacks write it and the click listener reads it.
      */
     private volatile boolean busy;
+    /**
+     * Set once the user has confirmed leaving or the screen is destroyed; from then on the upload
+     * chain stops and no rating is posted. Volatile for the same reason as busy.
+     */
+    private volatile boolean abandoned;
 
     /**
      * Message 1 comes after each successful upload and re-enters save on the main thread to
-     * continue the upload chain.
+     * continue the upload chain, unless the rating has been abandoned.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1)
+            if (msg.what == 1 && !abandoned)
                 save();
         }
     };
@@ -109,7 +119,14 @@
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
             @Override
             public void onItemClick() {
-                finish();
+                confirmLeave();
+            }
+        });
+        // System back goes through the same confirmation as the title bar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
             }
         });
         // Commas in the work name are shown as separators, so "a,b" is shown as "a | b".
@@ -173,6 +190,8 @@
             Api.config(mContext).uploadFile(imgPathsList.get(imgUrlList.size()), new ApiCallback() {
                 @Override
                 public void onSuccess(String res, String msg) {
+                    // An upload that finishes after the user left does not continue the chain.
+                    if (abandoned) return;
                     // The callback's msg is taken as the uploaded file's URL.
                     imgUrlList.add(msg);
                     // When the last URL arrives, the URLs are joined, e.g. "u1" and "u2" give
@@ -203,6 +222,8 @@
     }
 
     private void save() {
+        // Nothing more is validated or sent once the rating has been abandoned.
+        if (abandoned) return;
         // Cleared first so a validation failure leaves the button usable; each handler re-entry
         // passes through validation again.
         busy = false;
@@ -251,6 +272,59 @@
     }
 
     /**
+     * True when leaving would lose typed text or selected images; the star level alone does not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(binding.content.getText().toString().trim()))
+            return true;
+        return imgPathsList.size() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, with a stronger warning
+     * while an upload or the create request is running.
+     */
+    private void confirmLeave() {
+        String message;
+        if (busy) {
+            message = "評價正在提交中，離開後將停止上傳剩餘圖片，確定要離開嗎？";
+        } else if (hasUnsavedInput()) {
+            message = "已填寫的評價內容和圖片將不會保存，確定要離開嗎？";
+        } else {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Abandons the rating: pending upload steps are dropped before the screen closes. A create
+     * request that is already sent cannot be recalled.
+     */
+    private void leave() {
+        abandoned = true;
+        handler.removeMessages(1);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        abandoned = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Opens PhotosActivity with the current paths under "photo_paths" and returns the
      * "photo_result" list, or null when no intent comes back.
      */
